The product list's paging tests only go forward: they open the list, append page two, and check sizes and keys. They would not notice a product repeated across pages, a refresh that ignores its page, a broken step back to an earlier page, a category filter given in the query map that is lost, or a connection that drops after page one has loaded. A load that unexpectedly fails also shows up as a cast error that hides the cause. Please cover these cases and make unexpected failures state their reason. Every existing check must stay.

The present load helper takes a source and an Int?. It turns null into a Refresh with no key and any number into an Append of that page, both with a load size of 20. The tests can therefore express only two requests: open the list, or go on to a later page. Paging has a third kind, Prepend, and a Refresh may also carry a key, which is how a list is reopened in the middle. Neither can be written with this helper, so nothing here exercises them.

The second gap is in what the page test looks at. It checks that the first page has 20 cards and the second has 1, along with the keys, the query values and the listener calls. It never checks which products those cards stand for. Suppose the source returned the last product of page one again as the single card of page two. The sizes would still be 20 and 1, nextKey would still be 2 and then null, and heard would still read "empty false", "loaded 20", "empty false", "loaded 1". The test would pass although one product is missing and another is shown twice.

The identity of a card is already available. The card test indexes its cards by description and looks them up as "101", "102" and "104", which are the ids in its include parameter, so description holds the product id. A small helper that maps a page to its descriptions is enough. With it, the page test can require that the ids of both pages together form a set of 21. In the example above the set would have 20 members and the assertion would fail, while a correct source gives 21.

For the directions, I replace the nullable page argument with real LoadParams values, built by three one-line helpers named refresh, append and prepend. I could keep the Int? and add a flag for the direction, but then a call would read like load(source, 1, true), and the reader would have to look up what true means. With the helpers, a call reads as the request the pager makes. The load size of 20 stays in all of them, because the existing assertions on per_page and on the page sizes depend on it.

The new backward test opens the list at page 2 with a keyed refresh. Category 13 holds 21 products, so this page must have 1 card, a prevKey of 1 and no nextKey, and the query must hold page 2. If the source ignored the key of a Refresh, it would load page one and return 20 cards, and the size assertion would fail at once. Today no line of the tests would notice that, because the only Refresh ever sent has a null key.

From there the test prepends the page that prevKey names, instead of a literal 1, so it follows the key the source itself handed out. The result must have the same ids in the same order as page one of a freshly opened list, a null prevKey and a nextKey of 2, and the query's page must be back at 1. The fresh list is loaded first through a separate source. I clear heard after that load, so that the final comparison covers only the backward journey: "empty false", "loaded 1", "empty false", "loaded 20".

The filter test concerns the query map. The comment on the source helper says that ProductPagingSource writes its paging values into the caller's map, and the page test passes an empty map with the category in the URL. No present test puts anything of the caller's own into that map. If the source cleared the map before writing the page, an empty map would not show it. The new test puts category 13 into the map and requires the same ids on both pages as the URL form gives, and it requires that the entry is still there afterwards. Comparing with the URL form saves a list of literal ids, and the sizes of the URL form are already pinned by the page test.

The existing connection test stops the server before anything is loaded, so it covers only a failed first load. Losing the connection while scrolling is at least as likely, and there the source already has a successful load behind it. The new test loads page one, checks that heard holds "empty false" and "loaded 20", stops the server and appends the page that nextKey names. The result must be an Error with a SessionExpiredException, as it is for a failed first load, the last listener call must be "network", and no count may be reported as loaded.

In that test I deliberately do not fix the whole list of listener calls. For a failed first load, the existing test requires "empty true" before "network". Whether the list should also count as empty when 20 cards are already on screen is a question of product behaviour, and pinning it here would settle it by accident. The existing test keeps its exact list.

The last weakness is how the tests treat an unexpected failure. They cast the result straight to PagingSource.LoadResult.Page. If a load returns an Error, the cast throws a ClassCastException that names the two classes and says nothing about the throwable the Error carries. I put the successful case into one helper, loadPage, which returns the page or throws an AssertionError with the source's throwable as its cause. An else branch handles any other kind of result by printing it, so the helper does not depend on which further result types the paging library defines.

The tests that expect success use loadPage, and the tests that expect an Error keep calling load and casting, because there the Error is the subject. The existing assertions in the page, card and connection tests remain as they are; only the way they obtain their result differs. The file's opening comment says that the last test stops the server, which is no longer the whole truth once two tests do so, so that sentence needs new wording as well.

All of this assumes that ProductPagingSource uses the key of any LoadParams in the same way, probably by falling back to page one when the key is null. That still has to be checked by running the tests. If the keyed refresh or the prepend fails, the fault is probably in the source, because prevKey is 1 on page two and so promises that page one can be reached from there. I would then mend the source and leave the assertions as they are.

@@ -3,7 +3,7 @@
  * paging values it writes into the query, the cards' flags, and what it reports to a listener. The
  * listener records each call as a string in heard. Each test gets a fresh instance, so its own
  * server, its own heard list and default data fetched at construction from the server's
- * default-data endpoint. The last test stops the server first to make the load fail.
+ * default-data endpoint. The tests of a lost connection stop the server to make a load fail.
  */
 package paging
 
@@ -66,25 +66,42 @@
       ProductPagingSource(ProductListRepository(ApiClient.create(context)), url, query, defaultData, view, true, false)
 
   /**
-   * null asks for the first load, a Refresh with no key; a number is the page to append. Both ask
-   * for 20.
+   * What the pager asks for: a refresh opens the list, at page one if it has no key, an append goes
+   * on to a page and a prepend goes back to one. All ask for 20.
    */
-  private fun load(source: ProductPagingSource, page: Int?) = runBlocking {
-    source.load(if (page == null) PagingSource.LoadParams.Refresh(null, 20, false) else PagingSource.LoadParams.Append(page, 20, false))
-  }
+  private fun refresh(page: Int? = null) = PagingSource.LoadParams.Refresh(page, 20, false)
+
+  private fun append(page: Int) = PagingSource.LoadParams.Append(page, 20, false)
+
+  private fun prepend(page: Int) = PagingSource.LoadParams.Prepend(page, 20, false)
+
+  private fun load(source: ProductPagingSource, params: PagingSource.LoadParams<Int>) = runBlocking { source.load(params) }
+
+  /**
+   * A load that has to succeed. If it fails, the test fails with the source's throwable as cause.
+   */
+  private fun loadPage(source: ProductPagingSource, params: PagingSource.LoadParams<Int> = refresh()): PagingSource.LoadResult.Page<Int, PostComposeState> =
+      when (val result = load(source, params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError("The load failed", result.throwable)
+        else -> throw AssertionError("The load gave no page: $result")
+      }
+
+  /** The product ids of a page in order; a card holds its product's id in description. */
+  private fun ids(page: PagingSource.LoadResult.Page<Int, PostComposeState>) = page.data.map { it.description }
 
   @Test
   fun pagesOfTwentyFromPageOneEndWithAShortPage() {
     val query = HashMap<String, Any>()
     val source = source("$shop/products?category=13", query)
     // Category 13 holds 21 products here: 20 on page one and 1 on page two.
-    val first = load(source, null) as PagingSource.LoadResult.Page
+    val first = loadPage(source)
     assertEquals(20, first.data.size)
     assertNull(first.prevKey)
     assertEquals(2, first.nextKey)
     // The caller's query map now holds per_page 20.
     assertEquals(20, query["per_page"])
-    val second = load(source, 2) as PagingSource.LoadResult.Page
+    val second = loadPage(source, append(2))
     assertEquals(1, second.data.size)
     assertEquals(1, second.prevKey)
     assertNull(second.nextKey)
@@ -92,6 +109,39 @@
     assertEquals(2, query["page"])
     // Each load reports emptiness first, then the count it loaded.
     assertEquals(listOf("empty false", "loaded 20", "empty false", "loaded 1"), heard)
+    // Page two goes on where page one stopped, so no product comes twice.
+    assertEquals(21, (ids(first) + ids(second)).toSet().size)
+  }
+
+  @Test
+  fun aListReopenedAtItsLastPageGoesBackToPageOne() {
+    val pageOne = ids(loadPage(source("$shop/products?category=13")))
+    heard.clear()
+    val query = HashMap<String, Any>()
+    val reopened = source("$shop/products?category=13", query)
+    // A refresh with a key starts at that page, not at page one.
+    val last = loadPage(reopened, refresh(2))
+    assertEquals(1, last.data.size)
+    assertEquals(1, last.prevKey)
+    assertNull(last.nextKey)
+    assertEquals(2, query["page"])
+    val back = loadPage(reopened, prepend(last.prevKey!!))
+    assertEquals(pageOne, ids(back))
+    assertNull(back.prevKey)
+    assertEquals(2, back.nextKey)
+    assertEquals(1, query["page"])
+    assertEquals(listOf("empty false", "loaded 1", "empty false", "loaded 20"), heard)
+  }
+
+  @Test
+  fun aFilterInTheQueryHoldsOnEveryPage() {
+    val query = hashMapOf<String, Any>("category" to "13")
+    val byQuery = source("$shop/products", query)
+    val byUrl = source("$shop/products?category=13")
+    assertEquals(ids(loadPage(byUrl)), ids(loadPage(byQuery)))
+    assertEquals(ids(loadPage(byUrl, append(2))), ids(loadPage(byQuery, append(2))))
+    // The paging values are written beside the caller's own entry, not over it.
+    assertEquals("13", query["category"])
   }
 
   @Test
@@ -100,7 +150,7 @@
     val apiData = ApiData().also { ApiData.instance = it }
     apiData.saveWishlist(context, arrayListOf("101"))
     fun cards(): Map<String?, PostComposeState> =
-        (load(source("$shop/products?include=101,102,104&orderby=include"), null) as PagingSource.LoadResult.Page).data.associateBy { it.description }
+        loadPage(source("$shop/products?include=101,102,104&orderby=include")).data.associateBy { it.description }
     // Not logged in yet, so the saved wishlist doesn't mark 101 liked.
     assertFalse(cards()["101"]!!.liked)
     // commit writes at once, so the next load sees isLoggedIn true.
@@ -120,10 +170,24 @@
   }
 
   @Test
+  fun aConnectionLostAfterPageOneFailsTheNextPage() {
+    val source = source("$shop/products?category=13")
+    val first = loadPage(source)
+    assertEquals(listOf("empty false", "loaded 20"), heard)
+    heard.clear()
+    server.stop()
+    val result = load(source, append(first.nextKey!!))
+    assertTrue((result as PagingSource.LoadResult.Error).throwable is SessionExpiredException)
+    // The loss is the last thing reported, and no products are.
+    assertEquals("network", heard.last())
+    assertFalse(heard.any { it.startsWith("loaded") })
+  }
+
+  @Test
   fun aLostConnectionIsReportedAndFailsTheLoad() {
     // With the server stopped, the request can't connect.
     server.stop()
-    val result = load(source("$shop/products?category=13"), null)
+    val result = load(source("$shop/products?category=13"), refresh())
     // The failure comes back as a LoadResult.Error carrying SessionExpiredException, not as a
     // thrown exception.
     assertTrue((result as PagingSource.LoadResult.Error).throwable is SessionExpiredException)
